The projection screen remembers its start and end points between visits, but it forgets everything else. If the user leaves in the middle of a "By Parameters" projection, or the system recreates the screen, the typed bearing and distance are gone. The screen also falls back to its default mode even when the user was working in "To Location" mode. The screen should come back in the mode it was left in, with the typed bearing and distance filled in again. Values typed under a different north reference or distance unit than the current one should not be restored, because they would now mean something else.

Today the only state written to preferences is the pair of points. updateFromLocationView and updateToLocationView put the coordinates under the projectionFrom and projectionTo keys and commit, and onResume reads those keys back. The radio selection and the text in bearingEdit and distanceEdit are never saved. When a new instance of the activity starts, onCreate leaves the radio buttons and the two edits as the layout defines them. The user gets the old points back but loses the bearing, the distance and the mode.

The header comment sets out the design this screen already follows: fromLocation and toLocation are the shared state, and preferences carry them from one instance to the next. I want to extend that same approach to the mode and the typed inputs, not invent a separate mechanism. onSaveInstanceState would cover a configuration change. It would not cover a fresh launch, and the points already survive a fresh launch through preferences. Using preferences keeps the whole screen consistent.

For the saving side, onPause is the natural hook. It already runs every time the screen leaves the foreground and already does cleanup there: it unregisters compassReceiver and hides the keyboard. I will add a private save step there. It always stores whether toLocationRadio is checked. Only while byParamsRadio is checked does it also store the bearing and distance text. In "To Location" mode those fields hold calculated numbers formatted with "%,.2f", not user input. Saving them would replace the last values the user actually typed with computed output, so in that mode only the mode flag is written and the earlier typed values stay as they were.

The bearing and the distance mean nothing without their reference frame. The bearing suffix is built from DeeshaService.getNorthRef(), and the calculate path converts the typed bearing with DeeshaService.toTrueNorth. The distance is converted with AppHelper.toMetersByUnit using the index from the "UnitDistance" preference. Suppose a user types 100 in one unit, changes the distance unit in settings, and comes back. A blindly restored "100" would project a different length than they meant. So together with the strings I store the north reference index and the distance unit index that were current when they were typed. On restore, each field comes back only when its stored index equals the current one. A missing stored index reads as -1, which never matches, so nothing old or foreign is restored.

The restore belongs at the end of onCreate, not in onResume. onResume runs after every pause, including the return from LocationChooser through onActivityResult. On those returns the radio buttons and edits still hold their live values, so restoring there would at best do nothing and at worst overwrite something. onCreate runs once per instance, which is exactly when the state has been lost. The call has to come after prefs, prefsEditor, fromLocation and toLocation are set up, because switching modes goes through onClickView, and onClickView reads toLocation and the views. Placing it as the last step of onCreate meets that requirement.

To bring back "To Location" mode I reuse the pattern onResume already applies for intent extras: check toLocationRadio and call onClickView with it. That reorders paramsLayout, hides the compass controls, sets the edits to TYPE_NULL, updates the title, and unchecks byParamsRadio. I do not want to copy the panel rebuilding into a second place. When the restored mode is "To Location", the typed strings are not restored. The fields are outputs in that mode, and onClickView clears them anyway when toLocation is not valid. At this point in onCreate, toLocation is still the empty GeoPoint, which is probably not valid.

If the saved mode is "By Parameters", or no mode has been saved yet, the default is false and the mode is left as the layout sets it. Then only the bearing and distance are filled in, subject to the index checks. Afterwards onResume runs as before. It restores the saved points, redraws both location views and, with byParamsRadio checked, shows the keyboard on bearingEdit, which now already holds the restored bearing.

Here is a concrete case. The user is in "By Parameters" mode, with "UnitDistance" at "0" and north reference index 0. They type "45" for the bearing and "2.5" for the distance, then leave, and the process is killed. Today the new instance shows both fields empty and the user has to type them again. With the change, onPause stores the mode flag as false, "45", "2.5", north reference 0 and unit 0. The new onCreate finds both indices still equal and fills in "45" and "2.5", so a single tap on calculate reproduces the projection. If the user had switched "UnitDistance" to "1" in between, the bearing would still come back as "45" but the distance field would stay empty, and they would have to enter it again in the new unit.

Second case: the user was comparing two points in "To Location" mode. onPause stores only the mode flag as true. The next onCreate checks toLocationRadio and runs the panel switch, and onResume then restores both points from preferences. The screen opens with the target row and the calculate button on top, the way it was left. Intent extras still behave as before. A caller that passes projectionTo extras gets "To Location" mode from onResume whatever the saved mode is. A caller that passes only projectionFrom extras keeps whichever mode was restored.

Some things stay the same. The existing preference keys and their float format are untouched. The new keys are additional, so preferences saved by earlier runs read as absent and yield the current defaults. onActivityResult, the two update methods and the calculate branch are not touched, so what the listener classes and tests drive through them behaves as it does now. The commit happens in onPause, at the same time as the existing receiver cleanup, so it costs one more small commit per pause.

A test should cover three things. After a pause in "By Parameters" mode with typed values, a new instance shows those values. After a pause in "To Location" mode, a new instance starts with toLocationRadio checked and byParamsRadio unchecked. A stored distance whose unit index differs from the current "UnitDistance" is not restored while the bearing still is, and the same holds the other way round for the north reference. The header comment needs one more sentence so that it still describes everything the screen persists.

@@ -3,7 +3,9 @@
  * distance to get a destination, and "To Location" computes distance and bearings between two
  * chosen points. The fromLocation and toLocation fields are the shared state;
  * updateFromLocationView and updateToLocationView render them and save valid ones to
- * SharedPreferences, and onResume reads those saved points back. Points are picked through
+ * SharedPreferences, and onResume reads those saved points back. The selected mode and the typed
+ * "By Parameters" bearing and distance are saved in onPause and restored at the end of onCreate,
+ * the values only when the north reference and distance unit still match. Points are picked through
  * LocationChooser with request codes 40 and 41, which onActivityResult maps back to the two
  * fields. onCreate must run first because it sets up the views, preferences and both points that
  * every handler uses. A broadcast receiver for "CompassUpdate" is registered only between onResume
@@ -75,6 +77,16 @@
 	private float[] projectionResult = new float[3];
 	
 	/**
+	 * Preference keys for the selected mode and the typed "By Parameters" inputs, together with
+	 * the north reference and distance unit index they were typed in.
+	 */
+	private static final String PREF_MODE_TO_LOCATION = "projectionModeToLocation";
+	private static final String PREF_BEARING = "projectionBearing";
+	private static final String PREF_DISTANCE = "projectionDistance";
+	private static final String PREF_NORTH_REF = "projectionNorthRef";
+	private static final String PREF_DISTANCE_UNIT = "projectionDistanceUnit";
+	
+	/**
 	 * Replaces a null start point with an empty GeoPoint, shows it using the chosen location
 	 * format, and saves it only when valid, so an invalid point never overwrites the stored one.
 	 */
@@ -129,6 +141,50 @@
 			prefsEditor.putFloat( "projectionToLatitude", (float)toLocation.getLatitude() );
 			// Save
 			prefsEditor.commit();
+		}
+	}
+	
+	/**
+	 * Saves the selected mode and, in "By Parameters" mode, the typed bearing and distance with
+	 * the north reference and distance unit they were entered in.
+	 */
+	private void saveProjectionParameters()
+	{
+		prefsEditor.putBoolean( PREF_MODE_TO_LOCATION, toLocationRadio.isChecked() );
+		// In "To Location" mode the fields only hold results, so the last typed values are kept
+		if( byParamsRadio.isChecked() )
+		{
+			prefsEditor.putString( PREF_BEARING, String.valueOf( bearingEdit.getText() ) );
+			prefsEditor.putString( PREF_DISTANCE, String.valueOf( distanceEdit.getText() ) );
+			prefsEditor.putInt( PREF_NORTH_REF, DeeshaService.getNorthRef() );
+			prefsEditor.putInt( PREF_DISTANCE_UNIT, Integer.parseInt( prefs.getString( "UnitDistance", "0" ) ) );
+		}
+		// Save
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Restores the mode saved by saveProjectionParameters; in "By Parameters" mode the bearing and
+	 * distance come back only if the north reference and distance unit are unchanged.
+	 */
+	private void restoreProjectionParameters()
+	{
+		if( prefs.getBoolean( PREF_MODE_TO_LOCATION, false ) )
+		{
+			// Same panel switch as a tap on the radio button; the fields there only show results
+			toLocationRadio.setChecked( true );
+			onClickView( toLocationRadio );
+			return;
+		}
+		// A bearing typed against another north reference would now point elsewhere
+		if( prefs.getInt( PREF_NORTH_REF, -1 ) == DeeshaService.getNorthRef() )
+		{
+			bearingEdit.setText( prefs.getString( PREF_BEARING, "" ) );
+		}
+		// A distance typed in another unit would now project a different length
+		if( prefs.getInt( PREF_DISTANCE_UNIT, -1 ) == Integer.parseInt( prefs.getString( "UnitDistance", "0" ) ) )
+		{
+			distanceEdit.setText( prefs.getString( PREF_DISTANCE, "" ) );
 		}
 	}
 	
@@ -411,6 +467,10 @@
 		bearingSuffix.setText( "\u00B0" + AppHelper.northReferenceSuffixes[ DeeshaService.getNorthRef() ] );
 		// Set distance unit label
 		unitDistanceLabel.setText( AppHelper.distanceUnitLabels[ Integer.parseInt( prefs.getString( "UnitDistance", "0" ) ) ] );
+		
+		// Bring back the mode and typed parameters from the last visit, after views, preferences
+		// and both points are set up
+		restoreProjectionParameters();
 	}
 	
 	@Override
@@ -449,6 +509,8 @@
 		// Pairs with the register call in onResume, so the receiver is held only while the screen
 		// is in the foreground.
 		unregisterReceiver( compassReceiver );
+		// Remember the mode and typed parameters so a new instance can restore them in onCreate
+		saveProjectionParameters();
 		if( AppHelper.isSoftInputShown() )
 		{
 			AppHelper.hideSoftInput( getApplicationContext(), bearingEdit );
